In lines mode, ReadMoreTextView does more layout work than it needs to when it is rebound often, as in a scrolling comment list. Setting the text several times before a layout pass repeats the cut calculation and redraw for each call. A view that leaves the window before that pass also keeps being called on every later layout of the screen. We want at most one cut calculation per view and layout pass, and no layout callbacks for detached views. A view that returns to the window must still get its cut, and the displayed text must stay the same.

In lines mode the cut offset depends on the laid-out lines, so setText cannot compute it straight away. It registers an OnGlobalLayoutListener on getViewTreeObserver(), and that listener reads getLayout(), stores layout.getLineEnd(trimLines - 1) in lineEndIndex and calls showText(). The approach is sound, but the bookkeeping around the listener is wasteful. The comment adapters call setTrimLines(5) and then setText on these views, so this path probably runs for every row that is bound.

The first cost is that each setText allocates a new anonymous listener and registers it, without checking whether an earlier one is still waiting. Every listener removes only itself. If setText runs three times before layout, three listeners fire in the same pass, although only the last text matters.

The second cost is worse because it can last. The listener removes itself through getViewTreeObserver(), evaluated at the moment it runs. For an attached view that is the window's observer, which is correct. For a view that has been detached since setText, it is a separate observer that belongs to the view alone. The removal then does nothing, and the listener stays on the window's observer. It runs again on every later layout pass, at least until the view is attached again.

Take trimLines = 5 and a text that lays out to 9 lines, with setText called twice before layout. Today two listeners fire. The first finds 9 > 5, stores getLineEnd(4) and calls showText(). The second then looks at getLayout() again, after the text has already been replaced. If the rebuilt layout still had more than 5 lines, the second listener would even take its offset from the shortened copy. With a single registration there is one run, it finds 9 > 5, stores getLineEnd(4), and calls showText() once.

Now take a view that is attached, gets a text, and is detached before the pass. Today, if ten layout passes follow while it is away, the leftover listener runs ten times. With the new code, onDetachedFromWindow takes the listener off the window's observer, so it runs zero times. cutPending stays true, so onAttachedToWindow registers the listener again and the first pass after that finds the cut.

I want one listener per view, held in cutListener and reused. registerCutListener() removes it from the current observer before adding it, so repeated calls leave exactly one registration. Removing a listener that is not registered is harmless. The same step covers a view that gets its text before it is attached: the platform moves listeners from the view's own observer to the window's on attach, and the remove-then-add in onAttachedToWindow keeps that from becoming two.

Overriding onLayout and computing the cut there would avoid observers altogether, but showText() sets new text, which can request another layout while one is still in progress. The global layout callback comes after the pass has finished, so I keep that timing. I could also postpone every registration until the view is attached. That would change what happens to a view whose own observer is dispatched while it has no window, so setText keeps registering immediately on whichever observer is current.

There is a trap in construction order. The TextView constructor calls setText itself, and the override then runs before this class's field initializers. A final listener field with an initializer would still be null in that call, and a null listener would be registered if the layout file supplies a text. An explicit "= false" on cutPending would be just as wrong, because it would erase the pending state recorded by that early call. So both fields are declared without initializers, cutListener is created on first use, and a comment explains why.

The check for trimLines > 0 stays in the code that runs after layout. It is tempting to test it in setText and skip the registration, but trimLines may be set after the text and before the pass, and today that later value is respected. During the constructor call the field is also still 0. Reading it late preserves both cases.

When a new text does not need a line cut, because it is null, empty or set in length mode, a cut that is still pending belongs to the previous text. setText then clears cutPending and removes the listener, which saves one pointless run. It also means findCut() never runs for a null text. If getLayout() returns null in findCut(), the request is used up without a cut, exactly as the present listener behaves, so I am not adding a retry.

One timing detail does shift. Today a leftover listener can compute the cut while its view is detached, provided the view still has a layout. Afterwards that work waits for the first layout pass after the view returns. The cut is still made for the same text with the same rule, and nobody sees the view in between. The new attach and detach overrides call super, so whatever TextViewFont does there is kept; it still has to be checked that it leaves both methods open to overriding, which it probably does.

A test should call setText twice on an attached view, run one layout pass, and check that the text is cut at the second text's line end and that only one redraw follows. A second test should set a long text, detach the view before layout, dispatch global layouts on the window's observer and check that the text is untouched, then attach the view again and check that the next pass cuts it. A third should replace a pending long text with an empty one and confirm that it stays empty. A view inflated with a long text from XML is worth covering too, because it exercises the setText call made during construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full text from setText and shows either a cut copy ending in "... Read more" or the
  * whole text ending in " Read less". Tapping the link flips readMore and redraws. In lines mode
- * the text first shows uncut, then is redrawn cut once layout reports its lines.
+ * the text first shows uncut, then is redrawn cut once layout reports its lines. Each view reuses
+ * one layout listener for this and takes it off the window while the view is detached.
  */
 package com.lorrenia.resources.customeview;
 
@@ -40,6 +41,16 @@
      * Character offset where the cut copy ends in lines mode; -1 means no cut is known yet.
      */
     private int lineEndIndex = -1;
+    /**
+     * True from setText until layout reports the lines of that text. This field and cutListener
+     * have no initializer on purpose: the TextView constructor calls setText before the
+     * initializers of this class run, and they would wipe what that call stored.
+     */
+    private boolean cutPending;
+    /**
+     * The only layout listener of this view, created on first use.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cutListener;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -58,6 +69,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cutPending) {
+            registerCutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here. cutPending stays set, so attaching the
+        // view again resumes the wait.
+        if (cutPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(cutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         // Each new text starts collapsed and drops the previous cut offset.
         fullText = text;
@@ -66,24 +95,29 @@
         readMore = true;
         if (trimMode == TRIM_MODE_LINES && text != null && text.length() > 0) {
             // The cut point needs the laid-out lines, so it is found after the next layout pass.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cutPending = true;
+            registerCutListener();
+        } else if (cutPending) {
+            // The pending cut belongs to the previous text.
+            cutPending = false;
+            getViewTreeObserver().removeOnGlobalLayoutListener(cutListener);
+        }
+        showText();
+    }
+
+    private void registerCutListener() {
+        if (cutListener == null) {
+            cutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing it first makes the listener run only once per setText.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Layout layout = getLayout();
-                    // Only text longer than trimLines lines is cut. A trimLines of 0 or less is
-                    // skipped, since it would ask for line -1.
-                    if (layout != null && layout.getLineCount() > trimLines && trimLines > 0) {
-                        // This is the offset just past line number trimLines; with 2, it is the
-                        // end of the second line.
-                        lineEndIndex = layout.getLineEnd(trimLines - 1);
-                        showText();
-                    }
+                    findCut();
                 }
-            });
+            };
         }
-        showText();
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing it first keeps it registered once, however often setText runs before layout.
+        observer.removeOnGlobalLayoutListener(cutListener);
+        observer.addOnGlobalLayoutListener(cutListener);
     }
 
     private void showText() {
@@ -91,6 +125,20 @@
         // class's override, and fullText keeps the original text.
         super.setText(displayText(), bufferType);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void findCut() {
+        cutPending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(cutListener);
+        Layout layout = getLayout();
+        // Only text longer than trimLines lines is cut. A trimLines of 0 or less is skipped, since
+        // it would ask for line -1.
+        if (layout != null && layout.getLineCount() > trimLines && trimLines > 0) {
+            // This is the offset just past line number trimLines; with 2, it is the end of the
+            // second line.
+            lineEndIndex = layout.getLineEnd(trimLines - 1);
+            showText();
+        }
     }
 
     private CharSequence displayText() {
